Choosing a picture with a transparent background, such as a PNG logo, sticker or screenshot, gives bad results in both modes, the square avatar and the attached photo. Both modes always encode the result as JPEG, and JPEG cannot store transparency. Every transparent pixel comes out black, so a dark logo on a clear background turns into a solid black square. Transparent areas should instead appear as plain white in both modes. Opaque images, which covers all ordinary camera photos, must encode exactly as they do now. Size limits, error messages and the shape of the result must not change.

Both branches of invokeSuspend end the same way. They take a bitmap that has been decoded, rotated and resized, then call scaled.compress with Bitmap.CompressFormat.JPEG. The avatar branch does this in a loop that measures the data URL string. The photo branch does it in a loop that measures raw bytes. Neither branch looks at the bitmap's alpha before encoding. A PNG or WebP with transparency decodes into a bitmap whose hasAlpha() is true, and its transparent pixels are zero in every channel. JPEG has no alpha channel, so the encoder drops alpha and keeps the colour channels, and those pixels become black. That explains the black square behind transparent logos. The file accepts any image the platform can decode, so this is a gap in the file's own job rather than a caller's problem.

Here is a concrete case: a 512x512 PNG logo, dark strokes on a fully transparent background, picked as an avatar. The bounds decode gives 512 for both sides. The maxSide / sampleSize > 1024 loop never runs, so sampleSize stays 1. The crop gives edge 512 with left 0 and top 0. Because edge != 160, createScaledBitmap produces a 160x160 bitmap that still has alpha. The compression loop then encodes that at quality 85. The result is a 160x160 JPEG with dark strokes on black. In photo mode the same file gives a longSide of 512, which is at most 1600, so scaled is upright. It is encoded at quality 86 with the same black background.

After the fix, the avatar path reaches the same 160x160 bitmap. Before the loop, that bitmap is drawn over an opaque white canvas of the same size and the alpha copy is recycled. The encoder then receives dark strokes on white. In photo mode the 512x512 bitmap is flattened the same way, just before the quality-86 encode. A camera JPEG of, say, 4000x3000 decodes with hasAlpha() false. Flattening returns the very same bitmap object, so everything from sample size through the final bytes is identical to today.

I put the flattening in one private static helper that both branches call, instead of copying the canvas code into each branch. The two branches already duplicate almost everything, and a third copy of this logic is exactly the kind of thing that drifts. The helper takes a bitmap and returns one to encode. If the source has no alpha it returns the source untouched. Otherwise it creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It fills the canvas with Color.WHITE, draws the source at 0,0 with no paint, recycles the source and returns the new bitmap. I also call setHasAlpha(false) on the result, so a second call on it would be a no-op and the encoder sees an opaque bitmap. Canvas and Color are in android.graphics, which the file already uses for Bitmap and BitmapFactory, so the method needs only two new imports.

The code suggests other approaches. One is to set inPreferredConfig to RGB_565 on decodeOptions so the decoded bitmap has no alpha. That only moves the problem earlier, because the dropped alpha still leaves black behind. Another is to flatten right after decoding, before applyExifRotation. I prefer to flatten after scaling. In avatar mode the bitmap is then only 160x160, and in photo mode at most 1600 on the long side. The extra full-size bitmap therefore costs far less memory than it would at the decoded size. Rotation and scaling do not care whether pixels are opaque, so the order does not change the image.

The place in each branch matters because of the recycle bookkeeping. In the avatar branch I reassign scaled right after the block that recycles cropped when scaling made a new bitmap. By then cropped is either recycled or the same object as scaled. The helper either returns scaled unchanged or recycles it and hands back the white-backed copy. The loop below then compresses scaled, and its existing scaled.recycle() frees whatever bitmap is current. No bitmap is recycled twice and none is leaked. The photo branch follows the same pattern: reassign scaled after the block that recycles upright, and the scaled.recycle() after the loop stays correct.

One failure case needs care. Creating the white canvas bitmap can run out of memory. In that case the outer catch (Throwable e) in each branch still turns the error into a failed result. However, the source bitmap would stay alive, because the caller's recycle call is never reached. So the helper catches a failure from createBitmap, recycles the source and rethrows. The rethrow is of a Throwable caught from code that throws no checked exceptions, so the method needs no throws clause. This matches how the stream-reading block already rethrows after closeFinally.

Some edge cases. A PNG that has an alpha channel but is fully opaque still reports hasAlpha() true. It gets flattened, but drawing opaque pixels over white leaves them unchanged, so only a short-lived extra bitmap is spent. A semi-transparent pixel is blended with white rather than turned black, which is what a viewer would see on a light background. The bitmap handed to the helper can be 1x1 at the smallest: the avatar crop clamps edge to at least 1, and the photo resize clamps targetWidth and targetHeight to at least 1. So createBitmap never receives a zero size.

Compressed sizes can change for transparent inputs. A flat white area usually compresses at least as well as a flat black one, but I make no promise about it. Every threshold stays as it is: 280000 and 295000 characters for the avatar, and 2600000 and 10485760 bytes for the photo. The error texts stay the same, and the PreparedAttachment still carries the raw JPEG byte count of whatever was encoded. The MainActivity caller that runs mode 1 through withContext still gets a Result of PreparedAttachment with the same fields.

I also update the file header, because it lists the processing steps in order. After this change the step list has to mention that transparency is flattened onto white between resizing and the quality loop. The comments inside the loops remain accurate. They describe the quality steps and where recycling happens, and both behave as before.

A test should cover a few things. Decode a small transparent PNG through each mode and check that a pixel from a formerly transparent corner of the output JPEG is close to white, not black. Feed an ordinary JPEG and check that the output bytes are identical to what the unchanged code produces, which confirms the opaque path is a no-op. A semi-transparent colour should come out as its blend with white. It is also worth checking that mode 0 still returns a string starting with the data URL prefix, and that mode 1 still reports the default file name when the display name lookup returns null.

I am deliberately not touching decoding, sample size choice, EXIF handling or the quality schedule. The problem lies only in what the encoder is given, so the fix belongs at that boundary and nowhere else.

@@ -3,8 +3,9 @@
  * 160x160 square avatar returned as a string, or a photo whose long side is capped at 1600,
  * returned as a PreparedAttachment with its display name. Both modes read the whole stream, reject
  * more than 20971520 bytes, pick a power-of-two sample size from a bounds-only decode, apply
- * ImageLoader.applyExifRotation, resize, then lower JPEG quality in steps of ten. Every failure is
- * caught and returned as a failed Result of the exception, never thrown.
+ * ImageLoader.applyExifRotation, resize, flatten any transparency onto white, then lower JPEG
+ * quality in steps of ten. Every failure is caught and returned as a failed Result of the
+ * exception, never thrown.
  */
 package app.avatar;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -69,6 +72,31 @@
          default:
             return ((AvatarFromUriLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       }
+   }
+
+   // JPEG has no alpha channel, so transparent pixels would be encoded as black. A bitmap that has
+   // alpha is drawn over an opaque white canvas of the same size and the source is recycled; an
+   // opaque bitmap is returned as it is. If the canvas bitmap cannot be created, the source is
+   // recycled before the failure is rethrown, so the caller never has to free it.
+   private static Bitmap flattenOnWhite(Bitmap source) {
+      if (!source.hasAlpha()) {
+         return source;
+      }
+
+      Bitmap opaque;
+      try {
+         opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      } catch (Throwable e) {
+         source.recycle();
+         throw e;
+      }
+
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(source, 0f, 0f, null);
+      opaque.setHasAlpha(false);
+      source.recycle();
+      return opaque;
    }
 
    @Override
@@ -163,6 +191,11 @@
                               cropped.recycle(); // Free intermediate
                            }
 
+                           // Прозрачные области — на белый фон. The helper recycles scaled when it
+                           // makes a white-backed copy, so the recycle after the loop below still
+                           // frees exactly one bitmap.
+                           scaled = flattenOnWhite(scaled);
+
                            // Цикл компрессии
                            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                            int quality = 85;
@@ -289,6 +322,11 @@
                            if (scaled != upright) {
                               upright.recycle();
                            }
+
+                           // Прозрачные области — на белый фон. An opaque photo comes back as the
+                           // same bitmap, so its encoding is unchanged; otherwise the alpha copy is
+                           // already recycled and only the returned one is freed after the loop.
+                           scaled = flattenOnWhite(scaled);
 
                            // Цикл компрессии: пока больше 2,600,000 байт и quality > 50
                            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
